When several flights are being modified, the search form gives no visual cue of how far along the user is. Show progress through the steps at the top of the form, so people know how much is left. A single-flight modification should look as it does today.

ModifySearchFlightsBody already receives step and totalSelected, but its KDoc says that they affect only the bottom button. The form column starts directly with the airport rows, so nothing above the fields shows the position in the sequence. Someone modifying three flights fills in what is probably the same form three times, and nothing at the top of it tells the passes apart.

I want a thin LinearProgressIndicator as the first child of the weighted column. It comes from the same Compose material package as Divider, so it only needs an import. A text such as "step 2 of 3" would be more explicit, but it would need a translated string resource, whereas a bar needs no wording. Putting the bar inside the weighted column means it takes its height from the form's share, so the weight arrangement itself does not have to change. The filled part keeps the indicator's default colour, and the track uses ThemeColors.color15 to stay within the existing palette.

The fraction is step divided by totalSelected, with step converted to Float first, because integer division would give 0 for every step before the last. With step = 2 and totalSelected = 3, the column currently opens straight on the departure row; with the change it opens with a bar about 0.67 full. With step = 1 and totalSelected = 1, there is no bar before or after. The totalSelected > 1 condition keeps the single-flight form as it is and also rules out division by zero. I assume that step counts from one and reaches totalSelected on the last flight, which makes the bar full there; this should be checked at the call site.

The signature stays the same, so callers need no update. The KDoc sentence about step and totalSelected becomes false and has to be corrected. A Compose test should pin down that step 2 of 3 exposes a progress semantics value of about 0.67, that step 3 of 3 exposes 1, and that no progress node exists when totalSelected is 1.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -39,8 +40,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reading each State's value here subscribes this composable to it; enable, step and totalSelected
- * affect only the bottom button.
+ * Reading each State's value here subscribes this composable to it; enable affects only the bottom
+ * button, while step and totalSelected also drive the progress bar above the form.
  */
 @Composable
 internal fun ModifySearchFlightsBody(
@@ -73,6 +74,16 @@
                 .background(Color.White)
                 .weight(1f),
         ) {
+            // Only a modification of several flights has steps to show. The current step counts as
+            // filled, so the bar is full on the last one.
+            if (totalSelected > 1) {
+                LinearProgressIndicator(
+                    progress = step.toFloat() / totalSelected,
+                    modifier = Modifier.fillMaxWidth(),
+                    backgroundColor = ThemeColors.color15
+                )
+            }
+
             // With no airport chosen, both the code and the name fall back to empty strings
             // instead of null.
             AirPortView(
